Tapping Next on the trade-password screen sends the verify request even when the SMS code is empty, or, when changing the password, when the ID card number is empty. This wastes a round trip and only shows whatever error the server returns. Empty required fields should be caught on the spot with a clear prompt.

Today nextClick dispatches on mode and calls verifyUpdatePassword for 100 or verifySetPassword for 200. Nothing checks the inputs first; the comment there says so, leaving the server's reply to decide. Each verify method shows the loading indicator and fires a request built from getTextOf(smsCodeInput), plus getTextOf(cardIdInput) in update mode. So an untouched form in set mode posts an empty code. The user waits for the network and then sees the server's generic message as a toast, not a prompt naming the field that is missing.

I want to reject empty required fields before any request starts. The natural place is nextClick, because it already knows the mode and which fields apply. The ID card field is shown only for mode 100, so set mode must not demand it. I could put the checks inside the two verify methods instead, but they only deal with the network call and the reply. Keeping validation at the click handler leaves them unchanged and keeps the check next to the mode branching. I use android.text.TextUtils.isEmpty on what getTextOf returns. That needs a new import, and it works whether getTextOf hands back a String or another CharSequence.

In update mode the ID card is checked first, then the SMS code. That matches the field order, since initView focuses cardIdInput first in that mode. Each failed check shows a short toast, calls showKeyboard on the offending field (probably focusing it), and returns before showLoading runs. No spinner appears and no request goes out. A mode other than 100 or 200 still does nothing. Non-empty input is sent exactly as before, so a wrong code or ID number is still judged by the server. A test should pin down three things. In mode 200 with an empty code, no setTradePwdVerify call is made and the "请输入验证码" toast appears. In mode 100 with an empty card number, the card prompt wins even when the code is also empty. With both fields filled, the request goes out unchanged.

For example, mode 200 with smsCodeInput empty now posts an empty code and shows the server's message. With the check, it shows "请输入验证码" and sends nothing. Mode 100 with card "" and code "123456" now posts both values. With the check, it stops at "请输入身份证号". The comment in nextClick has to be rewritten, because it would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -312,11 +313,26 @@
 
     @Event(R.id.btn)
     private void nextClick(View view) {
-        // No local check of the inputs is made; the server's reply decides whether the flow moves
-        // on.
+        // Empty required fields are rejected here with a prompt and no request is sent; anything
+        // else is still judged by the server's reply.
         if (mode==100) {
+            if (TextUtils.isEmpty(getTextOf(cardIdInput))) {
+                showToast("请输入身份证号");
+                showKeyboard(cardIdInput);
+                return;
+            }
+            if (TextUtils.isEmpty(getTextOf(smsCodeInput))) {
+                showToast("请输入验证码");
+                showKeyboard(smsCodeInput);
+                return;
+            }
             verifyUpdatePassword();
         } else if (mode==200) {
+            if (TextUtils.isEmpty(getTextOf(smsCodeInput))) {
+                showToast("请输入验证码");
+                showKeyboard(smsCodeInput);
+                return;
+            }
             verifySetPassword();
         }
 
